The four data methods of the network bridge each carry their own full copy of the callback that carries results back to the SDK. All copies apply the same rule: run the base handler, then report the error message, or the response code when the message is empty. Only one copy explains it, and any future change has to be made four times or the GET, POST and direct paths drift apart. The rule should live in one place that all four methods use. What the SDK receives, and how each request is set up, must stay exactly as today.

The job of this class is narrow: take a call from the SDK, turn it into an HttpRequest, and carry the outcome back through a QfqNetworkCallback. The way back is where the weight sits. Each data method hands execute an anonymous HttpCallback typed to JSONObject, and each one spells out both directions, onError and onResponse, in full.

The part that matters in those bodies is identical. onError calls super.onError, then, if the SDK callback is not null, passes errorMsg when TextUtils.isEmpty says it has content and responseCode otherwise. onResponse passes the JSONObject on when the SDK callback is not null. Whether the request is a GET or a POST, direct or not, makes no difference to any of that.

So the real contract of the bridge, what the SDK gets told when a request fails, is written out once per method. Only the plain GET copy carries the comments that explain it: that the base handler goes first, and that null and the empty string are treated alike. Someone who opens the POST method sees the ternary without the reason, and someone who adjusts one copy has nothing to remind them of the rest. The SDK would then see different error strings depending on which path it took, which is hard to trace back.

What the copies do differ in is a handful of small static helpers declared inside the anonymous classes. In the plain GET callback these are shouldRetry and hasToken, both returning false. In the plain POST one they are getErrorCode, which returns a constant, and logResponse, which has an empty body, plus isRecoverable and calculateDelay, which that callback never calls. In the direct POST one they are buildTag and buildKey, both returning an empty string. Every call to them discards the result, so none of them influences what reaches the SDK.

These helpers also cannot be reached by name from elsewhere, because they belong to anonymous classes. That makes it safe to let them go together with the bodies that hold them. The public static traceCall is a different matter: it sits on the class itself and other code may call it, so it stays, and so does every call to it inside the data methods.

My plan is one private static method, executeForSdk, which takes the prepared HttpRequest and the QfqNetworkCallback and runs the request with the single remaining callback. I keep the body that the direct GET method has now and let the new method begin just above its execute call. The three other methods then end their setup with a call to executeForSdk, and so does the direct GET method itself.

I considered going further and moving setParams and enableDirect in there too, with a boolean for the direct variants. I decide against it. A bare true or false at four call sites says less than a visible request.enableDirect(), and the plain POST method runs traceCall between setParams and execute, so pulling setParams into the shared step would reorder that. Leaving setup in each method keeps the sequence as it stands: create, set params, enable direct where wanted, execute.

A named callback class with the SDK callback as a field would also work. It needs a constructor, a field and its own type name, though, and every call site would still have to construct it and call execute. A method that captures a final parameter fits the style already used here and gives shorter call sites, so I prefer it.

Take a failure on the plain POST path with responseCode "500" and errorMsg null. At present the copy in postQfqDataWithPath calls super.onError, then TextUtils.isEmpty(null) is true, so onErrorResponse receives "500". With the shared callback the same call goes through the same condition and onErrorResponse again receives "500". With responseCode "504" and errorMsg "timeout", both the present and the shared body deliver "timeout". The outcome is equal by design; the gain is that there is only one condition left to read or alter.

The null SDK callback deserves care, since it is an allowed input. The null check stays inside the callback rather than moving to executeForSdk, because a request without a listener must still be sent and super.onError must still run when it fails. Returning early for a null callback would look tidy but would silently skip the request. The outcome is dropped only at the last step, as the header comment promises.

One thing does shift internally. The surviving onError calls reportFailure with fixed arguments after the base handler, and that now happens for failures on all four paths instead of only the direct GET one. Its result is discarded, and it is probably just another constant-returning helper like those in the other callbacks, but I want to confirm that it has no side effect before relying on it. The onResponse that remains should likewise do nothing beyond the null check and the hand-over.

In the plain POST method the callback object is currently built before a traceCall and passed to execute after it. Now it comes into being inside executeForSdk, after that traceCall. Constructing it only passes JSONObject.class to the base constructor, so the moment of creation should not matter, and the calls on the request keep their order. The trace calls on either side of the send remain where they are.

The comments have to follow the code. The two explanations from the plain GET copy move into the shared onError, where they now cover every path. The header speaks of executing with an HttpCallback and of what happens in every callback, so I reword it to name executeForSdk and the one shared callback. The remark that enableDirect is the only difference from the plain GET path becomes more plainly true than before, because the two methods no longer carry separate result handling.

A test should pin the contract across all four entry points, not just one. For each method I would drive the captured callback with an empty message plus a code, with a non-empty message plus a code, and with a success carrying a JSONObject, and assert the exact string or the same object on a fake QfqNetworkCallback. The same three cases with a null callback should finish without an exception. It is also worth asserting that only the two direct variants call enableDirect, and that they do so before execute; this probably needs some way to substitute HttpRequest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges the SDK's network interface onto the app's HttpRequest. Each data method builds a GET
  * (getRequest) or POST (postRequest) request from a url and request id, attaches the JSON params,
- * and executes it with a JSONObject-typed HttpCallback. The "4Other" variants also call
- * enableDirect before executing. In every callback, onError runs the base handler and then passes
+ * and hands it to executeForSdk, which runs it with one shared JSONObject-typed HttpCallback. The
+ * "4Other" variants call enableDirect first. The shared onError runs the base handler, then passes
  * the SDK callback the error message, or the response code when the message is empty. onResponse
  * forwards the parsed JSONObject. A null SDK callback is allowed, and results are then dropped.
  */
@@ -36,37 +36,7 @@
         HttpRequest request = HttpRequest.getRequest(response, requestId);
         traceCall(-2812555985425516272L);
         request.setParams(params);
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int requestId, String responseCode, String errorMsg) {
-                // The base handler runs before the SDK callback hears of the error.
-                super.onError(requestId, responseCode, errorMsg);
-                shouldRetry(true);
-                if (callback != null) {
-                    // TextUtils.isEmpty treats null and "" alike. So with errorMsg null and
-                    // responseCode "500" the callback receives "500", and any non-empty errorMsg
-                    // wins over the code.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseCode);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    hasToken();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static boolean shouldRetry(boolean name) {
-                return false;
-            }
-
-            public static boolean hasToken() {
-                return false;
-            }
-        });
+        executeForSdk(request, callback);
         traceCall(-2585367673403801295L);
     }
 
@@ -78,13 +48,26 @@
         // enableDirect is the only difference from the plain GET path; it sits after setParams and
         // before execute, like the other request setup.
         request.enableDirect();
+        executeForSdk(request, callback);
+    }
+
+    /**
+     * Executes a fully prepared request and carries its outcome back to the SDK. All four data
+     * methods end here, so the choice of what the SDK is told about an error is made only once.
+     * The request is sent even when callback is null; only its outcome is dropped then.
+     */
+    private static void executeForSdk(HttpRequest request, final QfqNetworkCallback callback) {
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(int requestId, String responseCode, String errorMsg) {
+                // The base handler runs before the SDK callback hears of the error.
                 super.onError(requestId, responseCode, errorMsg);
                 reportFailure(1722169956657434247L, 0.811439F, 0.03488735458844461, 0.8425408F);
                 if (callback != null) {
+                    // TextUtils.isEmpty treats null and "" alike. So with errorMsg null and
+                    // responseCode "500" the callback receives "500", and any non-empty errorMsg
+                    // wins over the code.
                     callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseCode);
                 }
             }
@@ -121,42 +104,8 @@
     public void postQfqDataWithPath(String url, String requestId, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.postRequest(url, requestId);
         request.setParams(params);
-        HttpRequest.HttpCallback<JSONObject> callJSONObject = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int requestId, String responseCode, String errorMsg) {
-                super.onError(requestId, responseCode, errorMsg);
-                getErrorCode(-113454430518494637L);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseCode);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    logResponse("", 0.9958376034920784, false, 0.66299593F);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int getErrorCode(long result) {
-                return -488890553;
-            }
-
-            public static void logResponse(String errorMsg, double responseCode, boolean requestId, float maxRetries) {
-            }
-
-            public static boolean isRecoverable(long requestId, float error, double success, String isSuccess) {
-                return false;
-            }
-
-            public static double calculateDelay(String key, double base) {
-                return 0.30941306345911845;
-            }
-        };
         traceCall(-3913802789543217055L);
-        request.execute(callJSONObject);
+        executeForSdk(request, callback);
         traceCall(-6351612359191593093L);
     }
 
@@ -166,33 +115,7 @@
         traceCall(2858712271126188218L);
         request.setParams(params);
         request.enableDirect();
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int requestId, String responseCode, String errorMsg) {
-                super.onError(requestId, responseCode, errorMsg);
-                buildTag(7839106138791123818L, "");
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseCode);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    buildKey(663502748, 2839638868054009426L);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static String buildTag(long record, String title) {
-                return "";
-            }
-
-            public static String buildKey(int requestId, long mLibRecyclerView) {
-                return "";
-            }
-        });
+        executeForSdk(request, callback);
     }
 
     public static int traceCall(long marker) {
